The point coordinates and the nearby-harbor coordinates in the meteogram header are formatted by two copies of the same branching on the unit_coordinates setting. Each copy chooses among decimal, degrees-minutes-seconds and degrees-minutes twice, once for latitude and once for longitude. A format added or fixed in one copy can silently be missed in the other, so the two lines could disagree. The formatting should exist once and be shared by both header lines. The displayed text for every setting value must stay exactly as it is today.

In onResume, the header shows two coordinate pairs: the chosen point in the R.id.coordinates view and the harbor position in R.id.harbor_distance. Both are built the same way. The code first assigns the degrees-minutes latitude, then overrides it with the decimal or the degrees-minutes-seconds converter when unitCoord is "dd" or "dms". It appends " / ", and then runs a second if/else-if/else for the longitude whose final else falls back to degrees-minutes. The harbor block repeats this line for line with coordHarborStr and place.getHarborLatitude() / place.getHarborLongitude() in place of the fields.

So the same decision is made four times. It is also written in two different shapes: the latitude uses "assign a default, then override", and the longitude uses a full if/else chain. Someone reading this has to confirm four branches agree. Anyone adding a format, or changing which converter "ddm" uses, has to touch four spots in two places. That is the weakness I want gone.

I will introduce one private method in the activity that takes a latitude, a longitude and the unit string and returns the finished "lat / lon" text. It decides the format once and picks the matching latitude and longitude converters together in each branch. The "dd" branch uses convertLatitudeDectoDec and convertLongitudeDectoDec. The "dms" branch uses the two DegMinSec converters. The else branch uses the two DegMin converters, which covers the default "ddm" and any other value, exactly as both existing fallbacks do. The explanatory comment about unit_coordinates currently sits above the point block. It moves into the method, where the branching now lives, so it stays true.

The point block then becomes a single setText on the result for latitude and longitude. The harbor block assigns coordHarborStr from the same method with the harbor's latitude and longitude. The distance and bearing suffix, the harbor name line, and setText(coordHarborStr + distance) stay as they are.

I consider and reject a couple of alternatives. I could keep two separate helpers, one for latitude and one for longitude, each with its own three-way branch. That would still test the unit twice per pair and keep the " / " joining at each call site. Both call sites always want the full pair with the same separator, so one method returning the joined string matches how the text is actually used. I also consider making the method static and passing unitCoord in explicitly versus reading preferences inside. Reading preferences inside would re-query the setting and hide an input. onResume already holds unitCoord from preferences.getString("unit_coordinates", "ddm"), so passing it keeps the dependency visible and avoids a second lookup. I leave it as an instance method in the file's style. It does not need to be static, and nothing outside the class calls it.

The output must not change. Take unitCoord "dms". Today the latitude is computed with DegMin, then replaced by DegMinSec, then " / ", then the DegMinSec longitude. The new method gives DegMinSec latitude + " / " + DegMinSec longitude, which is identical text. Take an unexpected stored value such as "ddmm". Today both fallbacks apply, giving DegMin latitude and DegMin longitude. The new else branch gives the same pair. The one behavioural difference is that the old code always called the DegMin latitude converter first, even for "dd" or "dms", and discarded the result. The converters are probably pure formatting functions, so dropping that wasted call changes nothing visible.

On edge cases: a null unitCoord would throw on equals both before and after, since the first comparison is still unitCoord.equals("dd"). The preference read has a non-null default, though, so this is probably unreachable. The harbor getters are passed straight through. If they return a narrower numeric type or a boxed double, they still fit the double parameters without a cast. The harbor path is only taken when harborNearby is true, and that guard is untouched.

Nothing else has to change. GeoMath is already imported and its six converters are already called with these names. No accessor used by MeteogramTideTask is involved, and the coordinate text is not stored anywhere, so no saved data depends on it.

For tests, I would pin down that for each of "dd", "dms", "ddm" and an unknown value, the coordinates view text equals the expected converter pair joined by " / ". I would also check that the harbor_distance text starts with the same formatting applied to the harbor position, followed by the " - " distance suffix. That guards the property the refactor is about: the two header lines can no longer drift apart.

@@ -408,23 +408,7 @@
 
 		// Coordinates
 		textView = (TextView) findViewById(R.id.coordinates);
-		// unit_coordinates picks the format: "dd" and "dms" have their own converters, and any
-		// other value, including the default "ddm", gets degrees and minutes.
-		String coordStr = GeoMath.convertLatitudeDectoDegMin(latitude);
-		if (unitCoord.equals("dd")) {
-			coordStr = GeoMath.convertLatitudeDectoDec(latitude);
-		} else if (unitCoord.equals("dms")) {
-			coordStr = GeoMath.convertLatitudeDectoDegMinSec(latitude);
-		}
-		coordStr += " / ";
-		if (unitCoord.equals("dd")) {
-			coordStr += GeoMath.convertLongitudeDectoDec(longitude);
-		} else if (unitCoord.equals("dms")) {
-			coordStr += GeoMath.convertLongitudeDectoDegMinSec(longitude);
-		} else {
-			coordStr += GeoMath.convertLongitudeDectoDegMin(longitude);
-		}
-		textView.setText(coordStr);
+		textView.setText(formatCoordinates(latitude, longitude, unitCoord));
 
 		// Filename
 		textView = (TextView) findViewById(R.id.file_name);
@@ -439,20 +423,7 @@
 			textViewDistance.setVisibility(View.VISIBLE);
 			place = new TidePoint((DateTime) dateTimes.get(0), latitude, longitude);
 			textViewHarbor.setText(getString(R.string.harbor) + place.getHarborName());
-			String coordHarborStr = GeoMath.convertLatitudeDectoDegMin(place.getHarborLatitude());
-			if (unitCoord.equals("dd")) {
-				coordHarborStr = GeoMath.convertLatitudeDectoDec(place.getHarborLatitude());
-			} else if (unitCoord.equals("dms")) {
-				coordHarborStr = GeoMath.convertLatitudeDectoDegMinSec(place.getHarborLatitude());
-			}
-			coordHarborStr += " / ";
-			if (unitCoord.equals("dd")) {
-				coordHarborStr += GeoMath.convertLongitudeDectoDec(place.getHarborLongitude());
-			} else if (unitCoord.equals("dms")) {
-				coordHarborStr += GeoMath.convertLongitudeDectoDegMinSec(place.getHarborLongitude());
-			} else {
-				coordHarborStr += GeoMath.convertLongitudeDectoDegMin(place.getHarborLongitude());
-			}
+			String coordHarborStr = formatCoordinates(place.getHarborLatitude(), place.getHarborLongitude(), unitCoord);
 			// Distance has one decimal and bearing none; for example, 3.46 and 271.6 print as " -
 			// 3.5NM / 272°" (the decimal separator follows the default locale).
 			String distance = " - " + String.format("%.1f", place.getHarborDistance()) + "NM" + " / " + String.format("%.0f", place.getHarborBearing()) + "°";
@@ -907,6 +878,24 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("preparing_meteogram", false);
 		editor.commit();
+	}
+
+	private String formatCoordinates(double lat, double lon, String unitCoord) {
+		// unit_coordinates picks the format: "dd" and "dms" have their own converters, and any
+		// other value, including the default "ddm", gets degrees and minutes.
+		String latStr;
+		String lonStr;
+		if (unitCoord.equals("dd")) {
+			latStr = GeoMath.convertLatitudeDectoDec(lat);
+			lonStr = GeoMath.convertLongitudeDectoDec(lon);
+		} else if (unitCoord.equals("dms")) {
+			latStr = GeoMath.convertLatitudeDectoDegMinSec(lat);
+			lonStr = GeoMath.convertLongitudeDectoDegMinSec(lon);
+		} else {
+			latStr = GeoMath.convertLatitudeDectoDegMin(lat);
+			lonStr = GeoMath.convertLongitudeDectoDegMin(lon);
+		}
+		return latStr + " / " + lonStr;
 	}
 
 	private TextView createCell(String text, int textColor, int tableHeaderTextWidth, int pixels, GradientDrawable gd) {
